The plugin proxy walks its plugin map with three separate hand-written entry loops, and the system-type switch in the request-assembly pass is evaluated again for every plugin, even though the type never changes within a call. This makes the class longer and harder to read than its job requires. The dispatch to the matching plugin method should be chosen once per call, and plugin iteration should be expressed directly. Nothing observable may change: plugin order, the null-type exception, the ignored unknown types, the related-rows-or-main-bill choice and the plugin info text.

The proxy has one job: keep a map from service id to plugin instance and drive those plugins through a few passes. Every pass is written the same way. It opens a `Map.Entry` loop over `plugins.entrySet()`, pulls `entry.getKey()` and `entry.getValue()` out again and again, and then does one or two things per plugin. The constructor does the same with `pluginClasses`. The repetition is only boilerplate, but it hides how small each pass is. In `fireAssembleRefHandleArgs`, for example, `entry.getKey()` is written three times in one statement pair.

The awkward part is in `fireAssembleHandleArgs`. The `switch (jointSystemType)` sits inside the loop, so the same string is matched once per plugin, although its value is fixed for the whole call. What the switch really decides is which plugin method to call, one of `assembleEASHandleArgs`, `assembleXKHandleArgs` or `assembleCosmicHandleArgs`. That is a decision per call, not per plugin. With the switch inside the loop, each case also repeats the `plugin.` receiver and a `break`.

I will move that decision into a small private static method that maps the type to a `BiConsumer<AbstractServiceDataHandlePlugin, AssembleHandleArgs>` built from method references, and returns null for an unknown type. The loop then just picks the args for each plugin and calls `assembler.accept(plugin, args)`. I also considered an enum or a static map of type to handler. Either would add structure to a class that has three literal cases. A map lookup would also quietly turn a null type into "unknown" instead of the documented `NullPointerException`. A switch that returns the handler keeps the current semantics exactly and is still the obvious place to add a fourth system type.

For the loops I will use `Map.forEach` with named lambda parameters `(serviceId, plugin)`. On the `LinkedHashMap` of plugins this iterates in insertion order, just like `entrySet()`, so plugin order is unchanged. In the constructor, `pluginClasses.forEach` walks the caller's map in that map's own iteration order, the same order its `entrySet()` gives. The caller passes a raw `Map` taken from the handle meta. That converts to `Map<String, String>` as it does today. If a value were not a string, the cast would still fail when the value is handed to `TypesContainer.createInstance`, as it does now. The lambdas capture only fields and the effectively-final `configProxy`, `majorArgs`, `assembler` and `info`, so they compile without restructuring. The plugin methods are already called from this class without any checked-exception handling, so they can sit inside lambdas and method references. This needs one new import, `java.util.function.BiConsumer`.

The edge cases need care because the switch moves out of the loop. Today a null `jointSystemType` only throws once the loop reaches its first plugin. With no plugins the call just returns. If I resolved the handler unconditionally, an empty proxy called with null would start throwing. So `fireAssembleHandleArgs` returns early when `plugins` is empty, before resolving. With plugins present, the null still reaches the string switch and throws `NullPointerException` before any plugin method runs. Today the first iteration also throws before any plugin method runs, so callers see the same outcome. For an unknown type, today the loop runs, builds args and calls nothing. In the new code the resolver returns null and the method returns. No plugin is called in either case, and the skipped `refBills.get` and args construction have no observable effect.

Here is one example. Plugins are `svcA` and `svcB`, `svcA` loaded two rows and `svcB` returned null, and the type is `"eas"`. Today the switch is matched twice. `svcA.assembleEASHandleArgs` gets a new `AssembleHandleArgs` wrapping its two rows, then `svcB.assembleEASHandleArgs` gets `majorArgs`. In the new code the switch is matched once and yields the EAS method reference. The loop then produces exactly those two calls in that order.

A second example uses the same plugins with type `"sap"`. Both today and afterwards, neither plugin is called and the method returns normally. With type null and no plugins, both versions return normally. With type null and those two plugins, both throw `NullPointerException` without calling either plugin.

`getPluginInfo` keeps its format. It still appends id, `':'`, the class name and `';'` per plugin in plugin order, so two plugins still give "svcA:PluginA;svcB:PluginB;" and an empty proxy still gives an empty string. `fireAssembleRefHandleArgs` still calls `setContext` before `assembleRefHandleArgs` for each plugin and still stores null results, so a later call still replaces earlier rows. I will keep the existing explanatory comments next to those calls. I must rewrite the comment that says the switch throws for a null type, because the throw now happens in the resolver. I will give that comment and the unknown-type remark their new wording beside the early returns.

Tests should pin down the behaviours that moved. Dispatch for each of the three types should reach only the matching plugin method. Plugin order should follow map order. Related rows should be preferred over the main bill per plugin. An unknown type should call nothing. A null type should throw with plugins present and return quietly without them. A check of `getPluginInfo` should confirm the string is unchanged.

The public API (constructor, `fireContext`, `fireInitializeOperationResult`, the two fire methods and `getPluginInfo`) keeps its names and signatures. The channel service that builds the proxy and feeds it context and the result object needs no change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,9 +44,7 @@
     public HandleServicePlugInProxy(Map<String, String> pluginClasses) {
         // Each class name is created through TypesContainer. A second id naming the same class
         // still gets its own instance.
-        for (Map.Entry<String, String> entry : pluginClasses.entrySet()) {
-            plugins.put(entry.getKey(), TypesContainer.createInstance(entry.getValue()));
-        }
+        pluginClasses.forEach((serviceId, className) -> plugins.put(serviceId, TypesContainer.createInstance(className)));
     }
 
     public void fireContext(String scDataConfigId, String handleConfig, Map<String, Object> scDataConfig,
@@ -67,42 +66,51 @@
      * 注入各服务的配置和参数模板后，由插件加载关联单据
      */
     public void fireAssembleRefHandleArgs(HandleServiceConfigProxy configProxy) {
-        for (Map.Entry<String, AbstractServiceDataHandlePlugin> entry : plugins.entrySet()) {
-            AbstractServiceDataHandlePlugin plugin = entry.getValue();
+        plugins.forEach((serviceId, plugin) -> {
             // The context is set anew on each call, replacing any earlier one on that plugin. A
             // service without a config row or template gets null for that argument.
-            plugin.setContext(scDataConfigId, handleConfig, configProxy.getScDataServiceInfo(entry.getKey()),
-                    configProxy.getScDataHandleArgs(entry.getKey()), scHandleParamProxy);
+            plugin.setContext(scDataConfigId, handleConfig, configProxy.getScDataServiceInfo(serviceId),
+                    configProxy.getScDataHandleArgs(serviceId), scHandleParamProxy);
             // Stored even when null, so a later call replaces rows from an earlier one.
-            refBills.put(entry.getKey(), plugin.assembleRefHandleArgs());
-        }
+            refBills.put(serviceId, plugin.assembleRefHandleArgs());
+        });
     }
 
     /**
      * 按对接系统类型组装请求参数：插件加载了关联单据时传关联单据，否则传主单据
      */
     public void fireAssembleHandleArgs(String jointSystemType, AssembleHandleArgs majorArgs) {
-        for (Map.Entry<String, AbstractServiceDataHandlePlugin> entry : plugins.entrySet()) {
-            DynamicObject[] refs = refBills.get(entry.getKey());
+        if (plugins.isEmpty()) {
+            return;
+        }
+        // With plugins present, a null jointSystemType makes resolveAssembler throw
+        // NullPointerException. An unknown type resolves to no assembler, so no plugin is called.
+        BiConsumer<AbstractServiceDataHandlePlugin, AssembleHandleArgs> assembler = resolveAssembler(jointSystemType);
+        if (assembler == null) {
+            return;
+        }
+        plugins.forEach((serviceId, plugin) -> {
+            DynamicObject[] refs = refBills.get(serviceId);
             // For example, if plugin svcA loaded two rows and svcB returned null, svcA gets a new
             // args wrapping its two rows and svcB gets majorArgs.
-            AssembleHandleArgs args = refs != null ? new AssembleHandleArgs(refs) : majorArgs;
-            AbstractServiceDataHandlePlugin plugin = entry.getValue();
-            // A null jointSystemType makes this switch throw NullPointerException. An unknown type
-            // matches no case, so no plugin is called.
-            switch (jointSystemType) {
-                case "eas":
-                    plugin.assembleEASHandleArgs(args);
-                    break;
-                case "xkcloud":
-                    plugin.assembleXKHandleArgs(args);
-                    break;
-                case "self":
-                    plugin.assembleCosmicHandleArgs(args);
-                    break;
-                default:
-                    break;
-            }
+            assembler.accept(plugin, refs != null ? new AssembleHandleArgs(refs) : majorArgs);
+        });
+    }
+
+    /**
+     * 按对接系统类型选择插件的组装方法，未知类型返回 null
+     */
+    private static BiConsumer<AbstractServiceDataHandlePlugin, AssembleHandleArgs> resolveAssembler(
+            String jointSystemType) {
+        switch (jointSystemType) {
+            case "eas":
+                return AbstractServiceDataHandlePlugin::assembleEASHandleArgs;
+            case "xkcloud":
+                return AbstractServiceDataHandlePlugin::assembleXKHandleArgs;
+            case "self":
+                return AbstractServiceDataHandlePlugin::assembleCosmicHandleArgs;
+            default:
+                return null;
         }
     }
 
@@ -112,9 +120,8 @@
      */
     public String getPluginInfo() {
         StringBuilder info = new StringBuilder();
-        for (Map.Entry<String, AbstractServiceDataHandlePlugin> entry : plugins.entrySet()) {
-            info.append(entry.getKey()).append(':').append(entry.getValue().getClass().getName()).append(';');
-        }
+        plugins.forEach((serviceId, plugin) -> info.append(serviceId).append(':')
+                .append(plugin.getClass().getName()).append(';'));
         return info.toString();
     }
 }
